The activity detail page breaks on incomplete server data. If the detail response leaves out any one field, such as distance, limit or the participant list, parsing stops partway. The page is then left half-filled or never shown. If the join count is empty or not a number, building the participant avatars throws and takes the screen down.

The page should still render whatever the response does contain. Missing text fields should show as empty. Missing picture or participant lists should count as empty. A join count that cannot be read should not prevent the parsed participants from being shown. Only the "data" object itself stays required.

Two static helpers drive this screen. parseDetail turns the response into the shared ActivityDetail. showDetail then renders that detail. Both assume the server always sends every field in exactly the expected shape.

In parseDetail every text field is read with getString. Both arrays are read with getJSONArray. Each of those throws JSONException as soon as its key is absent. Its own comment admits that this leaves the detail only partly filled.

Because the fields are read in order, one missing "distance" key has a wide effect. The title, times, content, address, join count, limit and comment count are already set, but the pictures and joins are never reached. The callback probably just logs the failure, so the page either never gets rendered or is rendered from a half-built object.

The second weak spot is in showDetail. The avatar count is computed with Integer.parseInt on the join count string. The existing comment notes that a non-integer value makes it throw NumberFormatException. This runs from the handler on the main thread, so an empty or odd join count crashes the activity instead of just skipping a number.

I want the parse to be lenient per field rather than all-or-nothing. For the text fields, optString with its no-argument form is the natural fit. It returns an empty string for a missing key and otherwise behaves like getString. A JSON null still comes back as the text "null", exactly as today.

For the arrays I switch to optJSONArray and treat a null result the same as an empty array. For pictures, that means the pictures list is left untouched and showDetail's existing null and size check keeps the pager without an adapter. For joins, it means an empty list, which already yields zero avatars. Inside the joins loop, an entry that is not an object is skipped via optJSONObject. Each user's avatar, name and uid are read with optString.

I keep getJSONObject("data") strict. Without that object there is nothing to show, and the caller's existing JSONException handling should still see that case. I also keep the getString calls on picture indices, because the loop bounds already guarantee they exist. parseDetail therefore keeps its throws clause, and the callback's call still compiles unchanged. The duplicated endtime assignment is harmless, so I leave it as it is, only converted like its neighbours.

For the join count I considered defaulting to zero avatars when the number is unreadable. But the parsed joins list is the real data, and hiding it because a summary number is malformed seems wrong. So I add a small static helper that trims the string, parses it and returns null when it is null or not an integer.

showDetail then uses that value as before: the smaller of the count and joins.size(). When the helper returns null, it uses joins.size() instead. Returning null rather than a sentinel like -1 matters here. A negative count from the server still gives a negative minimum, so the loop draws nothing, exactly as it does now. A null joins list still gives zero.

Comments need mending in several places:
- the header comment in parseDetail about every call throwing;
- the picture comment, which now covers a missing array too;
- the joins comment;
- the avatar-count comment, which should no longer promise a NumberFormatException.

Examples follow.

Take a response whose data lacks "distance" and carries two pictures and three joins. Today parsing throws at distance, and pictures and joins stay unset. With the new lines, distance becomes an empty string, and both pictures and all three join users are filled.

Take joincount "" with three parsed joins. Today showDetail throws NumberFormatException. With the new lines the helper returns null and three avatars are drawn. joincount "5" with three joins still gives three, "2" gives two, and " 4 " now gives three instead of throwing.

A missing "limit" makes the limit view read "/" rather than aborting the page. That is acceptable for a value the server simply did not send.

Tests should pin down several cases:
- parsing a data object with any single text key removed still fills every other field;
- absent "picture" and "joins" keys give untouched pictures and an empty joins list;
- a non-object entry inside joins is skipped;
- a missing "data" still throws JSONException;
- the helper returns null for null, "" and "abc", returns 4 for " 4 " and returns -1 for "-1", and the avatar count follows from that.

@@ -108,9 +108,13 @@
 		List joins = activity.activityDetail.getJoins();
 		// Draws as many avatars as the smaller of the reported join count and the parsed list
 		// allow: joincount "5" with 3 joins gives 3, "2" with 3 joins gives 2, and a null list
-		// gives none. A join count that is not an integer makes parseInt throw
-		// NumberFormatException.
-		int avatarCount = joins != null ? Math.min(Integer.parseInt(activity.activityDetail.getJoinCount()), joins.size()) : 0;
+		// gives none. A join count that is empty or not an integer no longer aborts the page;
+		// every parsed join is drawn instead.
+		Integer reportedCount = parseCount(activity.activityDetail.getJoinCount());
+		int avatarCount = 0;
+		if (joins != null) {
+			avatarCount = reportedCount != null ? Math.min(reportedCount, joins.size()) : joins.size();
+		}
 		for (int i = 0; i < avatarCount; i++) {
 			CircleImageView avatarView = new CircleImageView(activity.getBaseContext());
 			// Each avatar is a 70 dp square converted to pixels for this device and centred in the
@@ -126,44 +130,63 @@
 	}
 
 	/**
+	 * 将服务器返回的人数字段转为整数，为空或无法解析时返回 null
+	 */
+	static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解析服务器返回的详情数据
 	 */
 	static void parseDetail(CoOfficialDetailActivity activity, JSONObject object) throws JSONException {
-		// Every getString, getJSONArray and getJSONObject call throws JSONException when its key
-		// is missing, which stops the parse with the detail only partly filled.
+		// Only a missing "data" object throws JSONException. Each text field that is missing is
+		// read as an empty string, so one absent key no longer leaves the detail partly filled.
 		JSONObject data = object.getJSONObject("data");
-		activity.activityDetail.setEndTime(data.getString("endtime"));
-		activity.activityDetail.setTitle(data.getString("title"));
-		activity.activityDetail.setBeginTime(data.getString("begintime"));
-		activity.activityDetail.setEndTime(data.getString("endtime"));
-		activity.activityDetail.setContent(data.getString("content"));
-		activity.activityDetail.setIsExpired(data.getString("isExpired"));
-		activity.activityDetail.setAddress(data.getString("address"));
-		activity.activityDetail.setJoinCount(data.getString("joincount"));
-		activity.activityDetail.setLimit(data.getString("limit"));
-		activity.activityDetail.setCommentCount(data.getString("commentcount"));
-		activity.activityDetail.setDistance(data.getString("distance"));
-		JSONArray pictureArray = data.getJSONArray("picture");
-		// An empty picture array leaves pictures untouched, so showDetail's null and size check
-		// then decides whether the pager gets an adapter.
-		if (pictureArray.length() > 0) {
+		activity.activityDetail.setEndTime(data.optString("endtime"));
+		activity.activityDetail.setTitle(data.optString("title"));
+		activity.activityDetail.setBeginTime(data.optString("begintime"));
+		activity.activityDetail.setEndTime(data.optString("endtime"));
+		activity.activityDetail.setContent(data.optString("content"));
+		activity.activityDetail.setIsExpired(data.optString("isExpired"));
+		activity.activityDetail.setAddress(data.optString("address"));
+		activity.activityDetail.setJoinCount(data.optString("joincount"));
+		activity.activityDetail.setLimit(data.optString("limit"));
+		activity.activityDetail.setCommentCount(data.optString("commentcount"));
+		activity.activityDetail.setDistance(data.optString("distance"));
+		JSONArray pictureArray = data.optJSONArray("picture");
+		// A missing or empty picture array leaves pictures untouched, so showDetail's null and
+		// size check then decides whether the pager gets an adapter.
+		if (pictureArray != null && pictureArray.length() > 0) {
 			ArrayList pictures = new ArrayList<>();
 			for (int index = 0; index < pictureArray.length(); index++) {
 				pictures.add(pictureArray.getString(index));
 			}
 			activity.activityDetail.setPictures(pictures);
 		}
-		JSONArray joinArray = data.getJSONArray("joins");
-		// joins is always replaced, with an empty list when the array is empty, which yields zero
-		// avatars.
+		JSONArray joinArray = data.optJSONArray("joins");
+		// joins is always replaced, with an empty list when the array is missing or empty, which
+		// yields zero avatars. Entries that are not objects are skipped.
 		List joins = new ArrayList<>();
-		for (int i = 0; i < joinArray.length(); i++) {
-			JSONObject joinObject = joinArray.getJSONObject(i);
-			JoinUser joinUser = new JoinUser();
-			joinUser.setAvatar(joinObject.getString("avatar"));
-			joinUser.setName(joinObject.getString("name"));
-			joinUser.setUid(joinObject.getString("uid"));
-			joins.add(joinUser);
+		if (joinArray != null) {
+			for (int i = 0; i < joinArray.length(); i++) {
+				JSONObject joinObject = joinArray.optJSONObject(i);
+				if (joinObject == null) {
+					continue;
+				}
+				JoinUser joinUser = new JoinUser();
+				joinUser.setAvatar(joinObject.optString("avatar"));
+				joinUser.setName(joinObject.optString("name"));
+				joinUser.setUid(joinObject.optString("uid"));
+				joins.add(joinUser);
+			}
 		}
 		activity.activityDetail.setJoins(joins);
 	}
